When an image is loaded as a bitmap at a given size, it is always forced to exactly that width and height. A picture whose proportions differ from the requested size comes back squashed or stretched, and the caller cannot prevent it short of knowing the image's dimensions beforehand. Let callers of the sized load choose to keep the proportions, either by fitting the whole picture within the size or by filling the size and cropping the overhang. This should work for drawable resources and URIs alike. Callers who choose nothing must get exactly what they get today.

The sized form of loadBitmap takes a source string and an ImageSize, and in both of its branches it chains resize(size.getWidth(), size.getHeight()) straight into get(). Picasso's resize on its own means exactly those dimensions, with width and height scaled independently. The comment above the resource branch already admits that the aspect ratio is not kept. Nothing in the signature lets a caller ask for anything else.

Take a source that is 400 by 200 and a requested size of 100 by 100. Today the width is scaled by 0.25 and the height by 0.5, so the result is 100 by 100 and everything in it looks half as wide as it should. The caller cannot easily compensate: choosing a size with the right proportions requires the source dimensions, and those are only known once the image has been decoded.

There are two sensible ways to keep the proportions, and they suit different uses. One scales the picture until all of it fits within the requested box, which can leave one side shorter than asked. The other scales it until the box is covered and trims the excess from the centre. Picasso offers both on the same RequestCreator that resize returns, as centerInside() and centerCrop(), so no bitmap arithmetic is needed here.

I want the choice to be a small enum, ResizeMode, with STRETCH, FIT_INSIDE and CROP_TO_FILL. A boolean for keeping the aspect ratio would be shorter, but it could not tell fitting from cropping, and a bare true at a call site says little. Two booleans would allow a combination that makes no sense, since a request cannot be both centred inside and centre cropped. The enum rules that out and gives each behaviour a place to be described.

The existing two-argument loadBitmap keeps its signature and hands over to a new three-argument overload with STRETCH. Under STRETCH the request gets only the resize call it gets now, so the 400 by 200 example still yields 100 by 100. Switching the default to a mode that keeps proportions is tempting, but a caller may rely on getting precisely the dimensions it asked for, for instance to lay bitmaps out side by side, so distortion-free loading has to be something one opts into.

With FIT_INSIDE the same source uses the smaller of the two ratios, 0.25, for both sides and comes out as 100 by 50. With CROP_TO_FILL it uses the larger, 0.5, which makes it 200 by 100, and then 50 pixels go from the left and 50 from the right to leave 100 by 100. When the source already has the requested proportions, say 200 by 200 into 100 by 100, both ratios are 0.5 and all three modes give the same picture.

The source string is resolved in two branches: "42" parses as an int and loads resource 42, while a string such as a web address throws NumberFormatException and is loaded as a URI. The fit must not depend on which branch runs. Repeating a switch in each would invite them to drift apart, so I put it in one private helper, resize, which takes a RequestCreator, applies the dimensions and then the mode. Both branches pass their own request through it and still call get() themselves, which keeps the blocking call and the IOException handling where they are. RequestCreator has to be imported for the helper's signature.

Some edges deserve care. A picture smaller than the box is scaled up in every mode, as it is under plain resize; avoiding that is a separate wish, and I leave it alone. FIT_INSIDE does not pad, so the returned bitmap can be narrower or lower than the ImageSize, and the enum's comments should say so plainly, because a caller that assumes the requested dimensions would otherwise be surprised. A null mode fails in the switch with a NullPointerException, which is reasonable for a programming mistake. An ImageSize that Picasso's resize rejects is still rejected, because the dimensions go through the same call.

The unsized loadBitmap, which is the form the emotion-storing code calls, has no target dimensions and therefore nothing to fit, so the option does not belong there. The file's opening comment speaks of both loadBitmap overloads, which stops being true with a third one, so it needs rewording along with a sentence on how sized loads fit. The comment about the exact width and height has to go from the branch as well, since it will hold only for STRETCH.

A test should load a known 400 by 200 image into 100 by 100 and pin down the dimensions for each mode: 100 by 100, 100 by 50 and 100 by 100. To tell the crop from the stretch, the image needs distinct colours near its left and right edges, which survive stretching but vanish when cropped. The two-argument call should match STRETCH, and the same checks should run once with a resource id string and once with a URI, so that both branches are covered.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Picasso instance to fetch images from a string source. A string that parses as an int
  * is loaded as a drawable resource id, and anything else is loaded as a URI string. create must
- * run before getInstance returns non-null, and each create replaces the shared instance. Both
+ * run before getInstance returns non-null, and each create replaces the shared instance. All
  * loadBitmap overloads block on Picasso's get and return null on IOException, while showImage
- * loads into a view with memory caching turned off.
+ * loads into a view with memory caching turned off. A sized loadBitmap stretches the image to
+ * the size unless the caller passes a ResizeMode that keeps the proportions.
  */
 package com.talroren.objects.emotions;
 
@@ -13,6 +14,7 @@
 
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.IOException;
 
@@ -21,6 +23,26 @@
     private Picasso picasso; //picasso instance
 
     private static StoreFactory instance = null;
+
+    /**
+     * How a sized load treats an image whose proportions differ from the requested size.
+     */
+    public enum ResizeMode {
+        /**
+         * Gives exactly the requested width and height, distorting the image if needed.
+         */
+        STRETCH,
+        /**
+         * Keeps the proportions and the whole image. One side of the bitmap can be shorter than
+         * requested, as nothing is padded.
+         */
+        FIT_INSIDE,
+        /**
+         * Keeps the proportions and fills the requested size, cropping the overhang around the
+         * center.
+         */
+        CROP_TO_FILL
+    }
 
     public StoreFactory(Picasso picasso) {
         this.picasso = picasso;
@@ -46,6 +68,18 @@
      * @return loaded bitmap
      */
     public Bitmap loadBitmap(String uri, ImageSize size){
+        return loadBitmap(uri, size, ResizeMode.STRETCH);
+    }
+
+    /**
+     * this method is used to load bitmap from url or drawable resource id, choosing how the image
+     * is fitted to the size
+     * @param uri image source
+     * @param size size to resize the image to
+     * @param mode how to fit an image whose proportions differ from the size
+     * @return loaded bitmap
+     */
+    public Bitmap loadBitmap(String uri, ImageSize size, ResizeMode mode){
         Bitmap bmp = null;
         // The parse failure picks the branch: "42" loads resource 42, while a path with letters
         // throws NumberFormatException and is loaded as a URI.
@@ -54,16 +88,31 @@
             try {
                 int idString = Integer.parseInt(uri);
                 Log.d("APP-LOADIMAGE", "uri-int: " + uri);
-                // Resizes to the exact width and height given, without keeping the aspect ratio.
-                bmp = getPicasso().load(idString).resize(size.getWidth(), size.getHeight()).get();
+                bmp = resize(getPicasso().load(idString), size, mode).get();
             } catch (NumberFormatException e) {
-                bmp = getPicasso().load(uri).resize(size.getWidth(), size.getHeight()).get();
+                bmp = resize(getPicasso().load(uri), size, mode).get();
             }
         } catch (IOException e) {
             e.printStackTrace();
             bmp = null;
         }
         return bmp;
+    }
+
+    /**
+     * Sets the target size on a request, and how the image is fitted to it.
+     */
+    private RequestCreator resize(RequestCreator request, ImageSize size, ResizeMode mode){
+        // On its own, Picasso's resize scales width and height independently.
+        RequestCreator resized = request.resize(size.getWidth(), size.getHeight());
+        switch (mode) {
+            case FIT_INSIDE:
+                return resized.centerInside();
+            case CROP_TO_FILL:
+                return resized.centerCrop();
+            default:
+                return resized;
+        }
     }
 
     public Bitmap loadBitmap(String uri){
